A Category that travels through a Parcel can come back with a different publishedAt than it had. The parcel code uses the time value -1 to stand for "no date", so a category whose publishedAt is exactly one millisecond before the epoch is read back as having no date at all. Any real Date should survive a write and read unchanged, and null should still come back as null. The fix must stay inside this class's parcel writing and reading, so that anything embedding a Category, such as a Devotion, keeps working.

The parcel code writes five values in order: title, id, an active byte, publishedAt, and position. For publishedAt the writer puts a single long into the parcel. It is the date's getTime() when the date is set and the literal -1 when it is null. The Parcel constructor reads that long back into tmpDate. It hands null to realmSet$publishedAt when tmpDate == -1 and new Date(tmpDate) otherwise. The comment above the writer states this contract outright: -1 marks a null publishedAt.

The trouble is that -1 is not free to use. Date.getTime() can return any long, and -1 is a perfectly valid time, one millisecond before 1970-01-01T00:00:00Z. Take a Category with publishedAt = new Date(-1L). Today writeToParcel writes the long -1, the constructor reads -1, takes the null branch, and the restored Category has publishedAt == null. getDate() then returns null for a record that had a date. Now take new Date(0L). It writes 0, reads 0 and comes back as new Date(0), so the fault lies only in the sentinel collision, not in the general round trip. The case is rare, but it is a silent data change in a class whose whole parcel job is to reproduce the object faithfully. Dates near the epoch are exactly what shows up when a timestamp is defaulted or parsed badly somewhere upstream.

The cause is that one long is being asked to carry two things: whether a date exists and, if so, its value. No value inside the long's range can mean "absent" without taking a real time away. So I want the presence information in its own slot. The parcel gets a byte marker first, then the long only when the date is set. For null the writer emits just the marker, and for a set date it emits the marker followed by getTime(). The reader mirrors this exactly: it reads the byte, returns null for the absent marker, and otherwise reads the long and builds the Date.

Another sentinel such as Long.MIN_VALUE suggests itself, but it only moves the collision to a different valid time, so it is not a fix. Writing the date with writeSerializable would avoid the sentinel too. But it is heavier, depends on Java serialization for a value that is just a long, and changes the payload far more than needed. A presence byte follows the pattern the file already uses for active, which is written as a byte and read back with in.readByte() != 0. That keeps the style consistent.

I want the null handling in one place rather than spread across writeToParcel and the constructor, so I plan two small private static helpers, one writing a nullable Date and one reading it. The markers become private constants, so the writer and reader cannot drift apart on which byte means what. writeToParcel calls the writer with realmGet$publishedAt(), and the constructor passes the reader's result to realmSet$publishedAt. Both keep going through the realm accessors as the rest of the parcel code does, which matters because a managed proxy overrides those. The order of the five values stays the same. The publishedAt slot is now four or twelve bytes instead of a fixed eight.

The reader treats any marker other than the absent value as present. That matches how the active byte is interpreted, where any non-zero byte means true, so the two readers behave alike. An unexpected marker cannot occur anyway, because the only writer is in this class.

Callers need a thought. Devotion reads its category with readParcelable and Category's class loader. That resolves through CREATOR to the Parcel constructor, so it reads exactly what writeToParcel wrote, and the bytes before and after the category in Devotion's parcel stay aligned. Parcels are an in-process or same-build IPC format, not something saved to disk or sent to a server, so changing the shape of this slot changes no stored data. The Realm table, its column names, and the field types stay as they are, so the module mediator registration is unaffected.

Two comments become false and need mending. The inline comment in writeToParcel about -1 must go, replaced by a short note on the presence byte. The class header currently lists the parcel order, and it should also say that publishedAt is written as a presence byte followed by the time only when set. The constructor's javadoc about reading in the order written stays true, and so does the plain-instance behaviour of the accessors.

A test should pin down the round trip at the edges. Write and read a Category with publishedAt null, new Date(-1L), new Date(0L) and a present-day date, and check that getDate() returns an equal Date, or null for the null case. It should also check that title, id, active and position still come back unchanged in each case. That proves the variable-length slot does not shift the fields after it. A Devotion round trip with an embedded Category whose date is new Date(-1L) would confirm that the nesting still lines up.

Under the new lines the -1 example writes the present marker then -1, and reads back new Date(-1L). The null example writes only the absent marker and reads back null, with position still read from the right spot.

@@ -4,7 +4,8 @@
  * code go through the realmGet$ and realmSet$ methods rather than the fields, so a managed Realm
  * proxy subclass can override them to reach stored data; on a plain instance they just touch the
  * fields. Parceling writes title, id, active, publishedAt and position, and reads them back in
- * that order.
+ * that order. publishedAt goes out as a presence byte, followed by its time in milliseconds only
+ * when the date is set, so every Date, including one at -1 ms from the epoch, survives the trip.
  */
 package com.melvavik.core.models.groups;
 
@@ -31,6 +32,11 @@
 	public Date    publishedAt;
 	public int     position;
 	
+	/** Parcel marker written before publishedAt when the date is null. */
+	private static final byte DATE_ABSENT  = 0;
+	/** Parcel marker written before publishedAt when its time follows. */
+	private static final byte DATE_PRESENT = 1;
+	
 	/**
 	 * Only a Realm proxy subclass passes the instanceof check; for a plain new Category this
 	 * constructor does nothing.
@@ -88,8 +94,8 @@
 		dest.writeString(realmGet$title());
 		dest.writeInt(realmGet$id());		
 		dest.writeByte((byte) (realmGet$active() ? 1 : 0));     //if active == true, byte == 1
-		// -1 marks a null publishedAt, and the Parcel constructor maps -1 back to null.
-		dest.writeLong(realmGet$publishedAt()!=null ? realmGet$publishedAt().getTime() : -1);
+		// a presence byte comes first, so no time value has to double as the null marker
+		writeDate(dest, realmGet$publishedAt());
 		dest.writeInt(realmGet$position());
 	}
 	
@@ -103,8 +109,7 @@
 		realmSet$title(in.readString());
 		realmSet$id(in.readInt());
 		realmSet$active(in.readByte() != 0);     //active == true if byte != 0
-		long tmpDate = in.readLong();
-		realmSet$publishedAt(tmpDate == -1 ? null : new Date(tmpDate));
+		realmSet$publishedAt(readDate(in));
 		realmSet$position(in.readInt());
 	}
 
@@ -118,6 +123,31 @@
         }         
     };	
 	
+	/**
+	 * Writes a nullable date as a presence byte, followed by its time only when the date is set.
+	 * Every long is a valid time, so none of them can be reserved to stand for null.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte(DATE_ABSENT);
+			return;
+		}
+		dest.writeByte(DATE_PRESENT);
+		dest.writeLong(date.getTime());
+	}
+
+	/**
+	 * Reads a date written by writeDate: null when the presence byte says it is absent,
+	 * otherwise a new Date for the time that follows.
+	 */
+	private static Date readDate(Parcel in) {
+		byte marker = in.readByte();
+		if (marker == DATE_ABSENT) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+	
 	// <<< Parcelable Interface
 
 	// >>> Realm proxy accessors
